Deleting a reminder row or changing its reminder time picks the reminder by row index, although rows are drawn by matching play bill ID to reminder content ID. If the two lists come back in different orders, the wrong reminder is deleted or re-timed. Both actions should use the reminder that belongs to the row.

getView does not assume the two lists line up. For each row it scans reminderContentList and keeps the reminder whose getmStrContentID equals the play bill's getmStrId. deleteReminderInfo and changeReminder do assume it. They call reminderContentList.get(delPosition) next to playbilllist.get(delPosition). The lists are filled independently. The reminder query refills one, and the detail request built from its IDs later refills the other, so the server may return play bills in a different order. Take reminders [r(A), r(B)] and play bills [pb(B), pb(A)]. Deleting row 0 today passes r(A)'s time and B's ID to delectSuccess and removes r(A). Row 0 then shows pb(A) with no matching reminder, so it is no longer bound. Changing row 0 would delete and re-add reminder A while the row shows programme B.

I want one lookup that both actions share and that follows the same rule as getView: scan every reminder, and the last content ID match wins. I keep it as a small private helper that takes a PlayBill. I could rewrite getView's loop to use it too. That loop already behaves correctly, though, so I leave it and only mirror its rule. In deleteReminderInfo I remove the matched object with remove(Object) instead of remove(int), so the reminder list shrinks by the right entry. The play bill still goes by index. I also correct the method's comment, which currently states the same-index assumption.

Edge cases. The delete button is only wired up when getView found a matching reminder, so a match should normally exist. Still, deleteReminderInfo falls back to the index lookup when the helper returns null, which keeps today's behaviour in that case. changeReminder already checks currentReminderContent for null. If no reminder matches, it now does nothing, including no setShowIndex, instead of acting on an unrelated reminder. currentPlayBill stays playbilllist.get(delPosition), so the handler's DELETE branch still pairs the right play bill with the right reminder.

For the example above, deleting row 0 should report r(B)'s time and ID B, and leave [r(A)] paired with [pb(A)]. Changing row 0 to 15 minutes should send the delete for content B. A test with matching order should show no change from today.

@@ -360,15 +360,34 @@
 		configType = 0;
 	}
 	/**
-	 * Uses delPosition for both lists, so it expects the reminder at that index to belong to the
-	 * play bill at that index. The values are read before removal, because the callback needs them
-	 * after both lists have shrunk.
+	 * Finds the reminder whose content ID matches the play bill ID, the same way getView pairs
+	 * them; if several match, the last one wins. Returns null when none matches.
+	 */
+	private ReminderContent findReminderFor(PlayBill playbill) {
+		ReminderContent match = null;
+		for (int i = 0; i < reminderContentList.size(); i++) {
+			ReminderContent content = reminderContentList.get(i);
+			if(playbill.getmStrId().equals(content.getmStrContentID())){
+				match = content;
+			}
+		}
+		return match;
+	}
+	/**
+	 * Removes the play bill at delPosition and the reminder matched to it by content ID, falling
+	 * back to the same index only if none matches. The values are read before removal, because
+	 * the callback needs them after both lists have shrunk.
 	 */
 	public void deleteReminderInfo(int delPosition) {
-		String reminderTime = reminderContentList.get(delPosition).getmStrReminderTime();
-		String VodId = playbilllist.get(delPosition).getStrID();
+		PlayBill playbill = playbilllist.get(delPosition);
+		ReminderContent reminder = findReminderFor(playbill);
+		if(reminder == null){
+			reminder = reminderContentList.get(delPosition);
+		}
+		String reminderTime = reminder.getmStrReminderTime();
+		String VodId = playbill.getStrID();
 		playbilllist.remove(delPosition);
-		reminderContentList.remove(delPosition);
+		reminderContentList.remove(reminder);
 		notifyDataSetChanged();
 		deleteBack.delectSuccess(reminderTime, VodId);
 		deletePosition = -1;
@@ -779,7 +798,7 @@
 	public void changeReminder(int reminderTime) {
 		int delPosition = (Integer) mSelectedView.getTag();
 		Logger.i("changeReminder", "reminderAheadTime = " + reminderTime);
-			currentReminderContent = reminderContentList.get(delPosition);
+			currentReminderContent = findReminderFor(playbilllist.get(delPosition));
 			if(currentReminderContent != null){
 				int timeBeforeStartProgram = DateUtil.getShowProgMin(DateUtil.formatContextReqDate(NtpTimeService.queryNtpTime()), playbilllist.get(delPosition).getmStrStartTime());
 				int reminderSetted = DateUtil.getShowProgMin(currentReminderContent.getmStrReminderTime(), playbilllist.get(delPosition).getmStrStartTime());
